The login tests check what a refused attempt shows, but not what it leaves behind. Nothing verifies that an empty field, a missing network or a wrong password starts no activity and writes no session cookies or user data to storage. Only the stopped-backend case checks that the button is enabled again. No test retries in the same form after a failure, which is what a user normally does, and the remember-me checkbox state after a remembered login is not checked. Refused logins and recovery from them should be covered as fully as the happy path.

The test class drives LoginActivity through its widgets and, for the success path, is thorough: it checks the started WebActivity, the cookie flag, and the loginCookies, refreshToken, userAuthBean and dashboardUrl values in CoreStateStorage. The failure paths get much less. `formErrorsAndConnectionFailureShowTheirMessage` compares the Snackbar text of four submits. Only after the last one, with the backend stopped, does it check that the login button is enabled. `wrongPasswordShowsTheBackendsMessage` checks the dialog message and that the activity is not finishing.

That leaves real gaps. A regression that disables the button before validating, or that writes the partial session before checking the response, would pass every test here. For example, `submit("", "secret")` today returns "Username cannot be empty", and the test stops there. Whether a WebActivity was started anyway, or cookies were stored, is never looked at. The same holds for the wrong-password dialog. It says "Invalid user name or password", but the test never asks whether the session landed in storage regardless.

I want one statement of what every refused attempt must leave behind, applied the same way in every failure case. The activity is not finishing. The login button is enabled. No next activity was started. Storage holds no authenticated session. I put that in a private helper, `assertRejected`, because the same checks are needed in at least four places. Spelling them out each time would bury the individual test intents. It reads the current `login` field, which `submit` already leaves pointing at the activity it built, so it fits the existing pattern of inspecting `login` after a submit.

For "no activity started" I use `shadowOf(login).getNextStartedActivity()` and expect null. `shadowOf` is already imported and used on an activity in this file, and the ShadowActivity call comes from the same Robolectric library. It consumes the intent it returns, but each failing case either builds a fresh activity or calls the helper only after the failure. So it cannot swallow an intent a later `nextActivity()` relies on.

For "no session stored" I avoid assuming what `CoreStateStorage.getValue` returns for a missing key. The file only shows `assertNotNull` on refreshToken after a good login, which suggests missing keys probably come back as null, but I don't want to depend on that. So the check is that loginCookies is null or does not contain "authHeader", and that userAuthBean is null or does not contain "1001". These mirror the exact markers the good-login test uses to prove a session is present. The negative check is the mirror of the positive one, whatever the empty representation turns out to be.

The repeated "build the activity, type two fields, click" sequence also appears verbatim in `wrongPasswordShowsTheBackendsMessage`, and the new retry cases need to type into an already open form. So I split `submit` into two small helpers. `type(name, password)` fills the fields of the current `login` and presses the button, and `fill(name, password)` builds a fresh activity first and then calls `type`. `submit` keeps its signature and its Snackbar wait, and now starts with `fill`. Its comment changes to describe only the part it still owns. The wrong-password test uses `fill("demo", "wrong")` instead of its four inline lines, with the same behaviour.

In the form-error test, every submit is now followed by `assertRejected()`. The final plain `isEnabled()` assertion is absorbed into the helper, which still makes exactly that assertion, so no check is dropped. The comment above it now says what the helper covers. The offline case is the interesting one. The form is supposed to stop before posting, and now the test also proves it stopped before storing a session or navigating. With the backend stopped, the POST fails, and the helper verifies the failure was not half-applied.

The wrong-password test gains the same `assertRejected()` in place of its lone `isFinishing` check, which the helper includes. It also gains a check that the user name field still reads "demo" after the dialog appears. A rejected login keeps the form open, and a form that kept itself open but wiped the name would still force the user to retype. I deliberately do not assert anything about the password field after rejection. Clearing it there is a defensible design choice, and the test should not pin it.

Recovery is the other missing piece. Users who mistype a password dismiss the dialog and try again in the same screen; they don't relaunch. A stuck in-flight flag or a disabled button would pass every existing test, because each test either succeeds once or builds a new activity per attempt. The first new test, `retryAfterWrongPasswordSignsIn`, fills "demo"/"wrong" and waits for the MaterialDialog the same way the existing test does. It then dismisses `latestDialog()`, types "demo"/"secret" into the same form, and expects `nextActivity()` to be WebActivity with userAuthBean containing "1001". `latestDialog()` is already passed to `shadowOf` to read a message, so it is a dialog and `dismiss()` is available on it.

The second new test, `goingOnlineLetsTheSameFormSignIn`, covers the other recoverable failure. It goes offline, expects "Please enable internet connection" from `submit`, runs `assertRejected()`, goes back online, types the good credentials into the same activity, and expects WebActivity plus loginCookies containing "authHeader". I leave the stopped backend out of this pattern on purpose. The test infrastructure shows `backend.stop()` but no way to restart it, and I won't invent one.

Two smaller sharpenings round this out. In the remember-me test, after a remembered login the next launch already checks that "demo" is restored and the password is empty. It now also checks that the rememberCheck box is ticked. The later half of the test already asserts the unticked state after opting out, so the ticked state on the remembered launch is the counterpart that was missing. In the forgot-password test, the started intent is currently passed straight to OtherWebViewActivity without checking where it pointed. I assert its component is OtherWebViewActivity. I also assert that the login activity is not finishing, since opening the help page should leave the login form underneath to return to.

As for imports, the only addition is a static import of `assertNull` for the started-activity check. Everything else the new lines call, such as `CoreStateStorage.getValue`, `nextActivity`, `latestDialog`, `setOnline`, `waitUntil`, `ShadowAlertDialog` and the R.id constants, is already used in this file in the same way.

Concretely, before the change `submit("demo", "")` passes as long as the Snackbar reads "Password cannot be empty". Afterwards it also fails if the click left the button disabled, started WebActivity, or stored cookies containing "authHeader". Before the change, a wrong password followed by the right one in the same activity is never exercised. Afterwards, that sequence must end in a WebActivity intent and a stored user with ID 1001. No existing assertion is loosened or removed, no names other files might use are touched, and the public behaviour of the helpers callers in this class rely on, such as `submit` returning the Snackbar text, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,42 @@
     private LoginActivity login;
 
     /**
-     * Builds a fresh activity for each submit and keeps it in the field so the caller can inspect
-     * it afterwards. The result is the Snackbar text, found by the design library's snackbar_text
-     * ID once the Snackbar is attached.
+     * Builds a fresh activity, types the given credentials and presses the login button. The
+     * activity stays in the field so the caller can inspect it afterwards.
      */
-    private String submit(String name, String password) throws Exception {
+    private void fill(String name, String password) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(name, password);
+    }
+
+    /** Types into the current activity's fields and presses its login button again. */
+    private void type(String name, String password) {
         ((EditText) login.findViewById(R.id.txtuserid)).setText(name);
         ((EditText) login.findViewById(R.id.txtenterpin)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Checks what every refused attempt must leave behind: the form still open with a usable
+     * button, no next activity started and no session in storage. The stored values are compared
+     * against the same markers the good login checks, whatever an empty value looks like.
+     */
+    private void assertRejected() {
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String cookies = CoreStateStorage.getValue(app, "loginCookies");
+        assertTrue(cookies == null || !cookies.contains("authHeader"));
+        String user = CoreStateStorage.getValue(app, "userAuthBean");
+        assertTrue(user == null || !user.contains("1001"));
+    }
+
+    /**
+     * Submits through a fresh activity built by fill. The result is the Snackbar text, found by
+     * the design library's snackbar_text ID once the Snackbar is attached.
+     */
+    private String submit(String name, String password) throws Exception {
+        fill(name, password);
         TextView[] snackbar = new TextView[1];
         waitUntil(() -> (snackbar[0] = login.findViewById(android.support.design.R.id.snackbar_text)) != null);
         return snackbar[0].getText().toString();
@@ -71,31 +99,57 @@
         // Each submit creates a new activity, so a Snackbar from an earlier attempt cannot be
         // mistaken for this one.
         assertEquals("Username cannot be empty", submit("", "secret"));
+        assertRejected();
         assertEquals("Password cannot be empty", submit("demo", ""));
+        assertRejected();
         // With no active network the form must stop before posting and say so.
         setOnline(false);
         assertEquals("Please enable internet connection", submit("demo", "secret"));
+        assertRejected();
         setOnline(true);
         // The network is up but the backend is stopped, so the POST itself fails and the shared
         // network-error text is expected.
         backend.stop();
         assertEquals(AppUpdateCheck.MSG_NET_ERROR, submit("demo", "secret"));
-        // After a failed attempt the button must be usable again.
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // After a failed attempt the button must be usable again and nothing may be stored.
+        assertRejected();
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtuserid)).setText("demo");
-        ((EditText) login.findViewById(R.id.txtenterpin)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        fill("demo", "wrong");
         // Waits until the latest dialog is a MaterialDialog; latestDialog then also requires that
         // it is showing.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog);
         assertEquals("Invalid user name or password", shadowOf(latestDialog()).getMessage().toString());
-        // A rejected login keeps the form open.
-        assertFalse(login.isFinishing());
+        // A rejected login keeps the form open, with the user name still typed in.
+        assertRejected();
+        assertEquals("demo", ((EditText) login.findViewById(R.id.txtuserid)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        fill("demo", "wrong");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog);
+        latestDialog().dismiss();
+        // The same form, not a relaunched one, must accept the right password afterwards.
+        type("demo", "secret");
+        Intent web = nextActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(CoreStateStorage.getValue(app, "userAuthBean").contains("1001"));
+    }
+
+    @Test
+    public void goingOnlineLetsTheSameFormSignIn() throws Exception {
+        setOnline(false);
+        assertEquals("Please enable internet connection", submit("demo", "secret"));
+        assertRejected();
+        setOnline(true);
+        // Once the network is back the user only has to press login again in the same form.
+        type("demo", "secret");
+        Intent web = nextActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(CoreStateStorage.getValue(app, "loginCookies").contains("authHeader"));
     }
 
     @Test
@@ -103,6 +157,8 @@
         signIn(new Intent());
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo", ((EditText) next.findViewById(R.id.txtuserid)).getText().toString());
+        // A remembered login also shows the box ticked, so the next login keeps remembering.
+        assertTrue(((CheckBox) next.findViewById(R.id.rememberCheck)).isChecked());
         // The user name is restored on relaunch but the password field stays empty.
         assertEquals("", ((EditText) next.findViewById(R.id.txtenterpin)).getText().toString());
         // The stored "loginReq" is decoded with deString and must not contain the password.
@@ -123,6 +179,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassword).performClick();
         Intent help = nextActivity();
+        assertEquals(OtherWebViewActivity.class.getName(), help.getComponent().getClassName());
+        // The login form stays underneath so the user can come back to it from the help page.
+        assertFalse(login.isFinishing());
         // The started intent is passed straight to OtherWebViewActivity, so the title and URL
         // extras it carries are what the page shows.
         OtherWebViewActivity page = Robolectric.buildActivity(OtherWebViewActivity.class, help).setup().get();
